The row's edit dialog always opens a single-line keyboard that capitalizes every word, whatever the row holds. That suits names, but it is awkward for descriptions, numbers or anything else a screen might want to collect with this row. There is also no way to keep the typed text within a length the screen can handle. Screens should be able to choose the kind of keyboard and field the dialog uses, and optionally cap how many characters can be typed. Rows that configure nothing must keep behaving exactly as they do now.

Today showEditTextDialog builds a fresh EditText every time the row is tapped. It fixes its input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_WORDS, copies the row's current text into it, and places the cursor at the end using textView.getText().toString().length(). Nothing outside the method can influence the field. The type is a literal in the middle of the method, and the class holds no state that the dialog reads apart from hint and textView.

That is fine for the name rows this class was written for. The same class, though, also backs a description row in the activity screen, where capitalizing every word is wrong. Any screen that wants a number, a postal code or free multi-line text has no option either. It has to subclass and copy the whole dialog-building method, which is what the lat/lng row already does for its own reasons. For such a simple need, that is too heavy. Likewise, nothing stops a user from typing a very long value into a row whose value later ends up in a short label.

I want two small, independent knobs stored on the view and read by the dialog when it opens: the input type for the field, and an optional maximum length. Both are plain setters with getters. Rows that never call them get exactly today's behaviour.

The input type becomes a field initialised to a public constant holding the current value, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. Naming the default as a constant lets a caller extend it, for instance by adding a flag, without retyping it. It also keeps the existing comment's meaning attached to a name instead of a literal. The dialog then passes the field to input.setInputType. A row nobody configures sends the same bits as before.

The cause of the inflexibility is the hard-coded literal, so an option read at dialog time is the most direct fix. I considered two alternatives. One is a new XML attribute read in initAttributes next to settingsTextHint and settingsImage. That would need a new entry in the SettingsEditTextView styleable, which is defined elsewhere, and every screen here configures these rows in code anyway: the activities call setText and setSelection on them. The other is a protected method that subclasses override to return the type. That still forces a subclass for something a single call can express. A setter keeps the change inside this class.

For the length cap, the field is an int where 0 means no limit. setMaxLength clamps negative values to 0 with Math.max, so a careless negative argument simply removes the limit instead of producing a filter that rejects everything. When the value is positive, the dialog installs an InputFilter.LengthFilter on the EditText. That needs an import of android.text.InputFilter, alongside the existing android.text.InputType import.

The order inside the dialog matters. The filter has to be installed before input.setText. TextView runs its filters over text passed to setText, so a starting value longer than the limit is cut down when the dialog opens. If the filter came after, the field would open showing more than the limit, and the user would be unable to type but could still confirm an over-long value.

That truncation makes the current cursor line wrong. It computes the position from textView's text, not the field's. With a limit in place, the two can differ. Suppose the row holds "Rue de la Paix 12", 17 characters, and the limit is 10. The field would contain "Rue de la " (10 characters), and setSelection(17) would throw IndexOutOfBoundsException as soon as the row is tapped. I therefore compute the cursor from input.getText().length(). Without a limit the two lengths are identical, so for every existing row the cursor still lands at the end exactly as before.

On the same example, the present code opens the dialog with all 17 characters, a cap-words keyboard and the cursor at 17. With setMaxLength(10), the new code opens it with "Rue de la ", cursor at 10, and no further characters accepted. Cancel leaves the row showing the full 17 characters, because only the OK handler writes back. OK stores the shortened text. The setMaxLength javadoc states this: text already in the row is not shortened until the dialog opens on it. Programmatic setText deliberately ignores the limit, because callers such as the edit screens restore saved values through it, and silently altering data they load would be surprising.

A second example is setInputType(InputType.TYPE_CLASS_NUMBER) on a row holding "42". Today the dialog would show a text keyboard with word capitalization. Afterwards it shows a numeric keyboard with "42" and the cursor at 2. The OK handler still copies input.getText() into textView untrimmed, and getText still trims on read, so callers see the same kind of value as before.

Several things stay untouched. getText, setText, setSelection, the hint and the image handling are unchanged, and so is showKeyboard. So every existing use keeps compiling and returns what it returns today, including the name rows in the activity and hotel screens and the address name row. The lat/lng row overrides showEditTextDialog entirely, so it probably ignores both new settings unless it chooses to read them through the getters later. That is worth checking but needs no change now. The new fields are private, with public accessors, so subclasses go through the same API as screens.

Comments need care. The class header currently describes the tap, OK and Cancel flow, so I add a sentence saying the dialog's keyboard type and length limit can be configured. The inline comment "Text input that capitalizes the first letter of each word." would become false once the type is configurable, so it now says that this is only the default. The comment about the cursor starting at the end stays true, because the end is now the end of the possibly shortened text.

One edge case I leave to callers is password or other transformation-bearing input types. The dialog field would mask its text, but the row's TextView still displays the confirmed value in plain text. That is outside what this option promises. The javadoc only talks about the keyboard and field type, so I make no claim about the row's display. Another edge case is that the fields are assigned by their initialisers before the constructor body runs initialize. The dialog is only built on click, long after construction, so there is no ordering hazard.

A test should pin down four things. A freshly constructed row reports DEFAULT_INPUT_TYPE and a max length of 0. setMaxLength(-5) reads back as 0. Opening the dialog on a row whose text exceeds the limit yields a field truncated to the limit, with the selection at the truncated length and no exception. Confirming with OK writes the field's text back, while Cancel keeps the original, longer row text.

@@ -3,7 +3,8 @@
  * dialog. The constructors inflate the layout and then read the hint and image attributes. A tap
  * opens showEditTextDialog, whose OK button copies the typed text into the row, while Cancel
  * leaves it alone. getText returns the trimmed value, and subclasses can reuse textView, hint,
- * showEditTextDialog and showKeyboard.
+ * showEditTextDialog and showKeyboard. The keyboard type of the dialog field and an optional
+ * limit on the number of characters typed there can be set with setInputType and setMaxLength.
  */
 package com.norsalio.Trip.management;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,12 +33,27 @@
 
 public class RowEditTextSettingsView extends ConstraintLayout {
 
+    /**
+     * Input type used by the edit dialog unless setInputType is called: single-line text that
+     * capitalizes the first letter of each word.
+     */
+    public static final int DEFAULT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
     private ImageView imageView;
     protected TextView textView;
     /**
      * Hint from the layout attributes, also used as the dialog title; null when not set.
      */
     @Nullable protected String hint;
+    /**
+     * Input type given to the dialog field.
+     */
+    private int inputType = DEFAULT_INPUT_TYPE;
+    /**
+     * Largest number of characters the dialog field accepts; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     /**
      * Inflation must come before initAttributes, which sets the hint on textView and may set the
@@ -89,6 +106,31 @@
     public void setSelection(int index) {
     }
 
+    /**
+     * Sets the input type of the field shown by the edit dialog, for example
+     * InputType.TYPE_CLASS_NUMBER or a multi-line text type. Takes effect the next time the
+     * dialog opens.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Limits how many characters can be typed in the edit dialog. Zero or a negative value
+     * removes the limit. Text already in the row is not shortened until the dialog opens on it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setImage(@DrawableRes int imageRes) {
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
         imageView.setVisibility(VISIBLE);
@@ -113,11 +155,16 @@
 
     protected void showEditTextDialog() {
         final EditText input = new EditText(getContext());
-        // Text input that capitalizes the first letter of each word.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        // Starts from the current row text, with the cursor placed at its end.
+        // Defaults to text that capitalizes the first letter of each word (DEFAULT_INPUT_TYPE).
+        input.setInputType(inputType);
+        if (maxLength > 0) {
+            // Set before the text so that the starting value is cut to the limit as well.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Starts from the current row text, with the cursor placed at its end. The field's own
+        // length is used because the limit may have shortened the text.
         input.setText(textView.getText());
-        input.setSelection(textView.getText().toString().length());
+        input.setSelection(input.getText().length());
         input.requestFocus();
         // Posting runs showKeyboard after this method returns, once dialog.show() has put the
         // field in a window, so the keyboard request has an attached view.
